Several single-tunnel paths silently fail when the provider binary can't be installed. `startTunnel` returns false the same way it does for an unknown name. `restartTunnel` and the restart after an edit run on background threads, where a failed install just leaves the tunnel stopped. `addTunnel` saves the new tunnel and returns true even if it never starts.

In each of these cases the wrapper log should say which tunnel could not be started, what was being attempted, and which provider binary is missing. A user should not have to guess why a tunnel they just started, restarted, added or edited is still stopped.

Every start path in the manager except `autoExposeDashboard` goes through `injectBinary`, which returns false when the matching downloader cannot provide a binary. That includes a type it does not recognise. The bulk path, `startTunnelSubset`, reports this: it logs a skip message per tunnel when `logSkips` is set. The single-tunnel paths discard the result.

`startTunnel` returns false, which callers cannot tell apart from an unknown name. The console prints its "Starting" message only when `startTunnel` returns true. A missing binary therefore leaves no trace there at all.

`restartTunnel` documents the gap outright: if the binary cannot be injected after the one-second pause, "nothing is reported". The restart thread started at the end of `editTunnel` behaves the same way with `newT`. `addTunnel` puts and persists the entry, then starts it only if `injectBinary` succeeds. It returns true either way.

The downloaders probably log their own install failures. Even so, nothing ties such a line to the tunnel the user acted on or to what they were trying to do.

I want one consistent message naming the tunnel, the action and the provider. I will add a small private helper next to `injectBinary` that maps the instance type to its provider label and writes the log line. The four call sites pass an action word: "start", "restart", "start newly added" and "restart edited".

For a type `injectBinary` does not know, the helper says the type is unsupported rather than blaming a binary. That mirrors `injectBinary`'s own fall-through to false.

I considered having `injectBinary` itself log on failure. That would double up with the existing skip message in `startTunnelSubset`, which already logs per tunnel when `logSkips` is true. It would also start logging for `startAll`, which deliberately passes false. Keeping the logging at the single-tunnel call sites leaves the bulk paths exactly as they are.

I also considered changing `startTunnel`'s return type to distinguish the failure reasons. The console, the dashboard and the Discord bot all consume the booleans from `startTunnel` and `restartTunnel`, so that would ripple outward for no real gain. Return values therefore stay as they are:
- `startTunnel` still returns false for both unknown names and missing binaries.
- `restartTunnel` and `addTunnel` still return true as before.
- `editTunnel` still returns true without waiting for its thread.

The only observable difference is the new log line. The unknown-name path is unchanged: `getTunnel` returns null and the method returns false before `injectBinary` is reached, so nothing is logged for it.

Take a tunnel "web" with provider ngrok while the ngrok binary cannot be downloaded. Today `startTunnel("web")` returns false and the manager logs nothing. Afterwards it still returns false, and the log gains "[Tunnel] Cannot start tunnel 'web' — ngrok binary not available." Similarly, `restartTunnel("web")` today stops the tunnel and goes quiet after the pause. Afterwards it logs "[Tunnel] Cannot restart tunnel 'web' — ngrok binary not available." from the restart thread.

For `addTunnel` with a playit entry and no playit binary, the entry is still added and persisted and true is returned. The log now reads "Cannot start newly added tunnel '…' — playit binary not available." That makes clear the tunnel exists but is stopped.

Two comments need updating. The `restartTunnel` Javadoc claims nothing is reported, which stops being true. The comment in `addTunnel` should note that the tunnel stays stopped and the reason is logged. I will extend the `startTunnel` Javadoc to mention the log line as well.

A test should pin down several things:
- `startTunnel` on a tunnel whose binary is unavailable still returns false and now produces exactly one log line naming the tunnel and provider.
- `startTunnel` on an unknown name logs nothing new.
- `addTunnel` still returns true and persists the entry when the binary is missing.
- The bulk `startAll` path emits no extra lines.

@@ -168,13 +168,17 @@
     }
 
     /**
-     * Returns false for an unknown name or an unavailable binary. True only means start was
-     * invoked, not that the tunnel reached RUNNING, and the current state is not checked first.
+     * Returns false for an unknown name or an unavailable binary; the latter is also logged with
+     * the provider whose binary is missing. True only means start was invoked, not that the
+     * tunnel reached RUNNING, and the current state is not checked first.
      */
     public boolean startTunnel(String name) {
         TunnelInstance t = getTunnel(name);
         if (t == null) return false;
-        if (!injectBinary(t)) return false;
+        if (!injectBinary(t)) {
+            logBinaryUnavailable(t, "start");
+            return false;
+        }
         t.start();
         return true;
     }
@@ -191,7 +195,7 @@
 
     /**
      * Returns true as soon as the thread is spawned. If the binary cannot be injected after the 1
-     * s pause, the tunnel stays stopped and nothing is reported.
+     * s pause, the tunnel stays stopped and the missing provider binary is logged.
      */
     public boolean restartTunnel(String name) {
         TunnelInstance t = getTunnel(name);
@@ -199,7 +203,11 @@
         new Thread(() -> {
             t.stop();
             try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
-            if (injectBinary(t)) t.start();
+            if (injectBinary(t)) {
+                t.start();
+            } else {
+                logBinaryUnavailable(t, "restart");
+            }
         }, "PteroWrapper-Tunnel-Restart-" + name).start();
         return true;
     }
@@ -216,9 +224,12 @@
         }
         persistTunnels();
         TunnelInstance t = getTunnel(entry.name);
-        // The new tunnel starts immediately, whatever its autoStart flag says.
+        // The new tunnel starts immediately, whatever its autoStart flag says. If its binary is
+        // unavailable it stays added and saved but stopped, and the reason is logged.
         if (injectBinary(t)) {
             t.start();
+        } else {
+            logBinaryUnavailable(t, "start newly added");
         }
         return true;
     }
@@ -311,7 +322,11 @@
         if (wasRunning) {
             new Thread(() -> {
                 try { Thread.sleep(800); } catch (InterruptedException ignored) {}
-                if (injectBinary(newT)) newT.start();
+                if (injectBinary(newT)) {
+                    newT.start();
+                } else {
+                    logBinaryUnavailable(newT, "restart edited");
+                }
             }, "PteroWrapper-Tunnel-EditRestart-" + newEntry.name).start();
         }
 
@@ -565,6 +580,24 @@
         return false;
     }
 
+    /**
+     * Logs why a single tunnel could not be started after injectBinary returned false, naming the
+     * attempted action and the provider whose binary is missing.
+     */
+    private void logBinaryUnavailable(TunnelInstance t, String action) {
+        String provider;
+        if (t instanceof NgrokTunnelInstance)            provider = "ngrok";
+        else if (t instanceof CloudflaredTunnelInstance) provider = "cloudflared";
+        else if (t instanceof PlayitTunnelInstance)      provider = "playit";
+        else {
+            wrapper.log("[Tunnel] Cannot " + action + " tunnel '" + t.getName()
+                    + "' — unsupported tunnel type " + t.getClass().getSimpleName() + ".");
+            return;
+        }
+        wrapper.log("[Tunnel] Cannot " + action + " tunnel '" + t.getName() + "' — "
+                + provider + " binary not available.");
+    }
+
     private int nextApiPort() {
         // Picks the lowest free port from 4040 up. With {4040, 4041, 4043} in use, it returns 4042
         // and marks it used.
